Cancelling a live conversation while it is still starting is treated as a failure. If the attempt is still the current one, the session records "audio_failed", although nothing went wrong with audio. Cancellation that arrives while the start request is in progress can also lose the returned handle, so the live conversation stays open with nobody to stop it.

A cancelled start should record no error, should stop any handle it has obtained but not passed on, and should still shut the session down if it is current. The cancellation should reach the coroutine machinery. Genuine failures must be reported as they are today.

The last handler in `invoke` is `catch (e: Exception)`, and in Kotlin a `CancellationException` is an `Exception`. When the coroutine is cancelled at a suspension point inside the `try`, the handler therefore logs "start failed", checks `recognizerState`, and, if the generation still applies, calls `setError("audio_failed")` followed by `shutdown()`. The code is meant for failures that have no detail of their own, but it also catches an ordinary cancellation. The handler then returns normally, so the cancellation is swallowed as well.

The second problem is the handle. `live.start` returns a JSON object, and `getLong("handle")` reads from it the number that `live.stop` needs later. `Core.requestJson` probably suspends, since the class description speaks of a check after each suspension. If cancellation arrives during that wait, the call can throw although the request has already gone out. The local `handle` is then never assigned, `session.liveHandle` is never set, and `shutdown()` probably has nothing to stop. The stale-generation branch has a smaller version of the same weakness: it sends `live.stop` from a coroutine that may already be cancelled, so the release itself may be abandoned.

Take an attempt with generation 3 that is cancelled while `live.start` is pending, where the reply would carry handle 42 and generation 3 still applies. Under the present lines, a cancellable request throws, the generic handler sets "audio_failed", and nothing in this task sends a stop for 42. Under the new lines, the reply is awaited, `handle` becomes 42, `scope.isActive` is false, and `live.stop` goes out with 42. `scope.ensureActive()` then throws, and the handler shuts the session down without calling `setError`.

To close the gap I run `live.start` inside `withContext(NonCancellable)`. The alternative is to leave the request cancellable and clean up in a handler or a `finally`, but that cannot work here, because the handle is known only from the reply. A request that has been sent has to be followed through to its answer. The price is that a cancelled attempt finishes only when `live.start` returns or fails, which I accept because the coroutine is suspended and only has cleanup left to do. The `live.stop` call gets the same protection, for otherwise the release would be the first thing a cancelled coroutine skips.

Shielding the request creates one new risk. If the coroutine is already cancelled when it reaches that point, `NonCancellable` would send a start request that nobody wants. For that reason I call `scope.ensureActive()` after the generation check and before the request is built. A stale generation still leaves through the plain `return` there, and a current but cancelled attempt goes to the handler without opening anything.

After the reply there are two reasons not to keep the handle: the generation no longer applies, or the coroutine is cancelled. Both need the same release, so one branch covers them. `scope.ensureActive()` after the release then separates the two cases. A stale attempt on an active coroutine returns quietly, as it does now, and a cancelled attempt continues into the generic handler. Once `session.liveHandle` is assigned, the session owns the handle, and I leave its cleanup to `shutdown()`. That division avoids sending two stops for one handle.

In the handlers I considered a separate `catch (e: CancellationException)` that simply rethrows, but it is wrong in two ways. First, a timeout inside a call also surfaces as a `CancellationException` while this coroutine is still active, and that is a real failure which has to keep producing "audio_failed". Second, a bare rethrow would drop the `shutdown()` that a current cancelled attempt gets today, and the session could be left half started. So the decision rests on `scope.isActive`: the error is recorded only if the coroutine is active, while the shutdown happens in both cases. I read the flag before calling `shutdown()`, because the shutdown may itself cancel the scope.

The `BridgeException` handler needs the same condition. Since `live.start` is now awaited after cancellation, it can fail with a bridge error in a coroutine that is already cancelled. If such an error carried the detail "offline", an active attempt would still pass "offline" to `setError`, whereas a cancelled attempt would only log it and shut down. The generic handler rethrows only a `CancellationException` of a cancelled coroutine. Any other exception is still absorbed, since rethrowing it could reach an uncaught exception handler.

The launch in the conversation screen code passes the session and a request number as the generation on `controller.scope`, and the constructor does not change, so that call stays valid. Whether `shutdown()` completes all its work inside a cancelled coroutine still has to be checked; it is already called in that state today, so this is no new exposure.

A test should use a fake core that holds back its `live.start` reply. Cancelling during that wait and then releasing handle 42 should give exactly one `live.stop` with 42, no `setError` call and one `shutdown()`. Cancelling before the request should send no `live.start` at all. A timeout thrown inside the call on an active coroutine should still record "audio_failed", and a stale generation on an active coroutine should still stop its handle and leave the session alone.

@@ -4,12 +4,18 @@
  * or the key. After each suspension it checks with recognizerState that its generation still
  * applies, and releases or drops its results if not. On success it stores the handle, creates an
  * audio player and subscribes if the stream was not already active; on failure it records an error
- * and shuts the session down.
+ * and shuts the session down. Cancellation is not a failure: a cancelled attempt stops a handle the
+ * session has not taken over yet and shuts the session down without recording an error.
  */
 package unnamed
 
 import android.util.Log
 import com.velsatix.languageapp.core.Core
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -33,6 +39,9 @@
             if (!LiveConversationSession.recognizerState(generation, session)) {
                 return
             }
+            // The start request below ignores cancellation, so an attempt that is already cancelled
+            // has to stop here.
+            scope.ensureActive()
             var request: JSONObject = if (startedJson != null) {
                 JsonUtils.objectOf(
                     KeyValuePair("token", startedJson.token),
@@ -50,11 +59,21 @@
             // Both request shapes carry the manual flag from the session options.
             request.put("manual", session.config.options.manualMode())
 
-            val started = Core.requestJson("live.start", request)
+            // Only the reply tells which handle was opened, so it is awaited even when this
+            // coroutine is cancelled meanwhile; otherwise the handle could never be stopped.
+            val started = withContext(NonCancellable) {
+                Core.requestJson("live.start", request)
+            }
             val handle = started.getLong("handle")
-            if (!LiveConversationSession.recognizerState(generation, session)) {
-                // The session moved on while starting: release the new handle
-                Core.requestJson("live.stop", JsonUtils.objectOf(KeyValuePair("handle", handle)))
+            val stillCurrent = LiveConversationSession.recognizerState(generation, session)
+            if (!stillCurrent || !scope.isActive) {
+                // The session moved on or the attempt was cancelled while starting: release the
+                // new handle
+                withContext(NonCancellable) {
+                    Core.requestJson("live.stop", JsonUtils.objectOf(KeyValuePair("handle", handle)))
+                }
+                // A cancelled attempt leaves through the handler below, a stale one just returns.
+                scope.ensureActive()
                 return
             }
             this.session.liveHandle = handle
@@ -76,16 +95,26 @@
             }
             // Bridge errors pass their own detail to setError; a rejected generation only logs and
             // leaves the session untouched.
-            this.session.setError(detail)
+            // A cancelled attempt shuts down without reporting an error.
+            if (scope.isActive) {
+                this.session.setError(detail)
+            }
             this.session.shutdown()
         } catch (e: Exception) {
             Log.w("LanguageApp", "start failed", e)
-            if (!LiveConversationSession.recognizerState(generation, this.session)) {
-                return
+            // Read before shutdown, which may end the scope. A timeout inside a call leaves the
+            // scope active and therefore still counts as a failure.
+            val cancelled = !scope.isActive
+            if (LiveConversationSession.recognizerState(generation, this.session)) {
+                if (!cancelled) {
+                    // Any other failure is reported with a fixed error code.
+                    this.session.setError("audio_failed")
+                }
+                this.session.shutdown()
             }
-            // Any other failure is reported with a fixed error code.
-            this.session.setError("audio_failed")
-            this.session.shutdown()
+            if (cancelled && e is CancellationException) {
+                throw e
+            }
         }
     }
 }
